The adjust-screen click listener picks its behaviour from a numeric action id, but it never checks that id. Any value it does not explicitly handle, whether negative, above the known range or simply mistyped, quietly falls through to the default branch and switches the panel to mode 6. The warmth button relies on that fallthrough. So a wiring mistake shows up only as a button that silently selects the wrong adjustment, and only when someone taps it. Unknown ids should be rejected when the listener is built, with a message naming the bad id and the accepted range. Every id the screen uses today must keep its current behaviour.

Right now onClick switches on actionId with explicit cases 0 through 11. Everything else lands in default, which sets panel.adjustState.adjustMode to 6 and then calls setupSeekBar and updateModeSelection. The comment above the switch even describes this: any other id, including negatives and values above 11, gives mode 6. The screen wires thirteen buttons with ids 0 to 12, and the warmth panel is built with id 12. So one real button depends on the catch-all, and the catch-all also swallows every id that nobody meant to use.

This is where the weakness lies. actionId is final and fixed at construction, yet nothing checks it there. A typo such as 13 or -1 in the wiring code raises no error. The constructor accepts it, and on the first tap the adjust mode jumps to 6 as if warmth had been chosen. The user sees the wrong slider and the developer sees no stack trace. Because the listener holds no other state, the constructor is the one natural place to catch this. It runs exactly when the mistake is made.

I want the accepted range to be explicit. Two private constants will bound it, 0 and 12, and the constructor will throw IllegalArgumentException when the id falls outside them. The message will carry the offending value and the range, for example "Unknown adjust action id 13; expected a value from 0 to 12". I keep the constants private so the listener's public surface does not grow. BackgroundTask only reads the panel field after casting, so it is unaffected.

For the switch itself, id 12 becomes its own case with the same three statements default runs today: mode 6, setupSeekBar, updateModeSelection. Default then stops guessing and throws IllegalStateException naming the id. After the constructor check it is unreachable unless someone widens the range without adding a case. In that situation a loud failure is exactly what I want, rather than a silent mode 6.

I also considered leaving default as mode 6 and only adding the constructor check. That keeps two sources of truth that can drift apart. Someone raising the upper bound to 13 would get mode 6 again without noticing. Another option is rejecting ids lazily inside onClick. That would still postpone the failure to the first tap, which is the problem I am trying to remove.

Examples under the present lines: new AdjustClickListener(panel, 12) followed by a click sets adjustMode to 6. new AdjustClickListener(panel, 13) constructs fine, and a click also sets adjustMode to 6. Under the new lines the first still sets mode 6, now through case 12. The second throws IllegalArgumentException from the constructor with the message above, before any click. Id -1 fails the same way because it is below 0. Ids 0 through 11 keep their exact branches, and that includes the seek-bar steps for 5 and 6 and the panel swaps for 2, 3 and 4.

Several comments become false and need mending. The switch comment must say that 12 gives mode 6 and that the default branch now fails instead of choosing a mode. The actionId javadoc should state the accepted range and that the constructor enforces it. The class header currently lists four behaviours; it should add that out-of-range ids are refused at construction. Callers that pass 0 to 12 need no change, and every wiring call on the adjust screen stays within that range.

A test should construct listeners with 0, 12, -1 and 13. The first two must succeed, and the last two must throw IllegalArgumentException whose message contains the id. A further check should confirm that a click on id 12 still leaves adjustMode at 6. The default-branch exception cannot be reached through the public constructor, so it needs no test of its own. Its value is as a guard for future edits to the range.

@@ -4,7 +4,9 @@
  * it does one of four things: switches the panel's adjust mode and then calls setupSeekBar and
  * updateModeSelection, nudges the seek bar by one step, swaps which sub-panels are visible, or
  * ends the activity with result 1002. Everything it changes lives on the ControlPanelAtyAdjust
- * passed in, and the listener itself holds no mutable state.
+ * passed in, and the listener itself holds no mutable state. Only ids 0 to 12 are accepted; any
+ * other id is rejected when the listener is built, so a mistyped id fails while the buttons are
+ * wired instead of quietly acting as a mode switch on the first click.
  */
 package app.panel;
 
@@ -19,24 +21,35 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public final class AdjustClickListener implements View.OnClickListener {
+    /** Lowest action id that onClick knows how to handle. */
+    private static final int MIN_ACTION_ID = 0;
+    /** Highest action id that onClick knows how to handle. */
+    private static final int MAX_ACTION_ID = 12;
+
     /**
      * Set once per button when the listeners are wired, and never changed; it picks the switch
-     * branch in onClick.
+     * branch in onClick. It must lie between MIN_ACTION_ID and MAX_ACTION_ID inclusive, which the
+     * constructor checks.
      */
     public final int actionId;
     public final ControlPanelAtyAdjust panel;
 
     public AdjustClickListener(ControlPanelAtyAdjust panel, int actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown adjust action id " + actionId
+                    + "; expected a value from " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
         this.panel = panel;
     }
 
     @Override
     public final void onClick(View view) {
-        // Ids 0 and 7 to 11 each store a mode and then call setupSeekBar before
-        // updateModeSelection. Id 0 gives mode 7, 7 gives 1, 8 gives 2 and so on up to 11, which
-        // gives 5. Any other id, including negatives and values above 11, falls to default and
-        // gives mode 6.
+        // Ids 0 and 7 to 12 each store a mode and then call setupSeekBar before
+        // updateModeSelection. Id 0 gives mode 7, 7 gives 1, 8 gives 2 and so on up to 12, which
+        // gives 6. The constructor rejects every other id, so default is reached only if that
+        // range check and this switch fall out of step, and it then fails loudly rather than
+        // guessing a mode.
         switch (actionId) {
             case 0:
                 panel.adjustState.adjustMode = 7;
@@ -119,11 +132,14 @@
                 panel.updateModeSelection();
 
                 return;
-            default:
+            case 12:
                 panel.adjustState.adjustMode = 6;
                 panel.setupSeekBar();
                 panel.updateModeSelection();
                 return;
+            default:
+                throw new IllegalStateException("No click action for adjust action id " + actionId
+                        + "; the switch in onClick and the range check in the constructor disagree");
         }
     }
 }
